The default insets holder fails silently. Every setter and view hook here discards what it is given, and `inset` quietly returns the shared consumed instance. When a subclass forgets to override one of these methods, insets are lost and nothing shows where. If building `CONSUMED` at class load fails, the later class-loading error no longer records which SDK level caused it. An IME query to `getMaxInsets` also throws without recording the mask that triggered it.

I want these paths to leave a trace under the `InsetsHolder` log tag, so a dropped inset can be followed back to this default. Return values and exceptions must stay as they are today.

This class is the fallback that every concrete insets holder inherits from. Its getters return `InsetsValue.EMPTY`, `null` or fixed flags. Its consume methods hand back `this.insets`. Its setters and view hooks have empty bodies. `inset` ignores its four amounts and returns `CONSUMED`. That design is fine as a base class, but nothing records when the base version actually runs.

The rest of the program calls into these hooks. `WindowInsetsState` calls `compat.impl.setRootInsets`, `onViewAttached`, `onViewDetached`, `clearCaches` and `setTypes(view.getWindowSystemUiVisibility())`. `WindowInsetsHelper` calls `setRootInsets`, `setRootView`, `onViewDetached` and `clearCaches` on a holder. If `impl` is a plain `InsetsHolder`, or a subclass that misses one override, those calls do nothing and leave no evidence.

There are three separate blind spots. First, the static initialiser builds `CONSUMED` in one long expression. It picks a builder by `Build.VERSION.SDK_INT`, builds it, and chains three consume calls through `.impl`. If any link throws a runtime exception, the class fails to initialise. Every later touch of `InsetsHolder` then fails with a class-loading error that no longer carries the SDK level. Even on success, nothing says which holder class the consumed instance ended up with.

Second, `getMaxInsets` checks `(i & 8)`. When that bit is set, it passes a fixed message to `ExceptionThrower.throwIllegalArgument`. The message names the IME but not the mask or the holder class, so a caller that built a combined mask cannot tell from the failure what it passed.

Third, the no-op setters and `inset` quietly drop data, which is the most likely way insets go missing.

I use `android.util.Log`. The file already depends on the Android platform through `Rect`, `Build` and `View`, so this adds no new dependency, only an import. I tag everything with a private `TAG` of "InsetsHolder". That is the class name, well under the tag length limit, and it is the name someone enables with `setprop log.tag`. Because the static block refers to it by its simple name, it must be declared before the block, even as a compile-time constant. I declare it above the block for that reason.

For the static initialiser, I keep the builder selection and the consume chain exactly as they are and wrap the assignment in a try. On a `RuntimeException` I log at ERROR with the SDK level and the cause, then rethrow the same exception, so initialisation still fails the way it does now. The assignment to the blank final `CONSUMED` happens only inside the try. The catch always completes abruptly, so definite assignment holds.

After a successful build, and only when DEBUG is loggable, I log the SDK level and a short description of the result. I describe `CONSUMED` through its `impl` rather than restating which builder was chosen. Restating the choice would copy the SDK ladder into a second place that could drift from the first. The holder class that actually backs the consumed insets is also the more useful fact. The description helper handles a null state and a null `impl`, since `WindowInsetsState.hashCode` already treats `impl` as possibly null. It reports the holder's simple class name and its `isConsumed()` flag.

In `getMaxInsets`, the branch that reaches the throw gets an unconditional WARN first. It names the concrete class and the mask in hex, then the same `throwIllegalArgument` call runs with the same message. I do not gate this behind `isLoggable`, because the path ends in an exception anyway. Changing the exception text instead would alter a message that callers or tests may match on. The masked-out path is untouched: mask 7 still returns `EMPTY` and logs nothing today or after.

For mask 9, the bit-8 test is non-zero. Today the method simply throws the IME message. Afterwards it first logs something like "InsetsHolder.getMaxInsets called with type mask 0x9, which includes the IME type", then throws the identical exception. For a subclass that inherits this method, the log line carries that subclass's simple name instead.

`inset` keeps returning `CONSUMED` for every input. When DEBUG is loggable, it now logs the four amounts and the class that fell through to this default. I considered logging only when some amount is non-zero. But even `inset(0, 0, 0, 0)` here returns the consumed instance rather than unchanged insets, so zero amounts lose information too. I log every call. I update the comment above it to mention the log.

The setters and view hooks are where most of the volume is, and where cost matters. `setTypes` and `setRootInsets` sit on the dispatch path, so I gate each trace behind a VERBOSE `isLoggable` check before building any string. The gate matters most for `setRootInsets`. Its description calls `isConsumed()` on the incoming holder, and I do not want that getter running on every dispatch when nobody is listening. Each trace names the concrete class via `getClass().getSimpleName()`, the hook, and a short argument summary.

The summaries are chosen to stay short. For the rect arrays and the `InsetsValue[]` I log lengths rather than the contents. `setTypes` shows its mask in hex; for example, a visibility value of 1280 appears as 0x500. Views and the insets source use `String.valueOf`, so a null argument prints "null" instead of throwing. `clearCaches` has no argument. None of these methods gains any state or behaviour other than the trace.

The class header comment says every setter and view hook "does nothing". That is no longer strictly true, so I reword it to say they change no state and only trace. I also extend it to cover the DEBUG line for `CONSUMED`, the ERROR on a failed build, and the WARN before the IME throw. The comment inside `getMaxInsets` gains a mention of the warning. Its existing wording about the bit and the examples stays as it is.

Nothing a caller can observe through return values changes. Every getter, consume method, `inset`, `equals`, `hashCode` and the `instances` map behave identically. `getMaxInsets` throws the same exception with the same text on the same masks. No public name changes; the only new members are private. Host-side unit tests that run against stub Android classes already have to cope with `Build.VERSION` in the static block. `Log` brings the same kind of requirement, so those tests probably need the usual default-values setting, which still has to be checked.

A test should confirm five things. `getMaxInsets(7)` returns `EMPTY` with no warning. `getMaxInsets(9)` still throws the IME message after warning with "0x9". `inset(1, 2, 3, 4)` still returns the identical `CONSUMED` instance. With VERBOSE disabled, calling `setRootInsets` on a holder must not invoke `isConsumed` on the argument's holder. With VERBOSE enabled, a base-class `setTypes(1280)` should produce a trace mentioning 0x500.

@@ -1,14 +1,18 @@
 /*
  * Supplies default behaviour for window insets. Every getter returns an empty value, null or a
- * fixed flag, every setter and view hook does nothing, and each consume method hands back the
- * wrapped WindowInsetsState unchanged. CONSUMED is built once at class load from a builder chosen
- * by SDK level. equals and hashCode go through the overridable getters, so a class overriding them
- * compares by its own values.
+ * fixed flag, every setter and view hook changes no state and only traces the ignored call at
+ * VERBOSE under the "InsetsHolder" log tag, and each consume method hands back the wrapped
+ * WindowInsetsState unchanged. CONSUMED is built once at class load from a builder chosen by SDK
+ * level; the resulting holder is logged at DEBUG, and a failure while building it is logged at
+ * ERROR with the SDK level before it propagates. A getMaxInsets query that includes the IME is
+ * logged at WARN before it throws. equals and hashCode go through the overridable getters, so a
+ * class overriding them compares by its own values.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Collections;
@@ -16,6 +20,7 @@
 import java.util.Objects;
 
 public class InsetsHolder {
+    private static final String TAG = "InsetsHolder";
     public static final WindowInsetsState CONSUMED;
     public final WindowInsetsState insets;
 
@@ -25,8 +30,18 @@
         // for anything below 31. For example, SDK 33 picks InsetsBuilderApi31. The built insets
         // then have their display cutout, system window insets and visibility-ignoring insets
         // consumed in turn.
-        CONSUMED = (i >= 36 ? new InsetsBuilderApi36() : i >= 35 ? new InsetsBuilderApi35() : i >= 34 ? new InsetsBuilderApi34() : i >= 31 ? new InsetsBuilderApi31() : new InsetsBuilderBase()).build().impl
-                .consumeDisplayCutout().impl.consumeSystemWindowInsets().impl.consumeinternal_InsetsIgnoringVisibility();
+        try {
+            CONSUMED = (i >= 36 ? new InsetsBuilderApi36() : i >= 35 ? new InsetsBuilderApi35() : i >= 34 ? new InsetsBuilderApi34() : i >= 31 ? new InsetsBuilderApi31() : new InsetsBuilderBase()).build().impl
+                    .consumeDisplayCutout().impl.consumeSystemWindowInsets().impl.consumeinternal_InsetsIgnoringVisibility();
+        } catch (RuntimeException e) {
+            // A failure here later surfaces only as a class loading error for this class, so the
+            // SDK level it happened on is recorded while the original cause is still at hand.
+            Log.e(TAG, "Unable to build the CONSUMED insets for SDK " + i, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "CONSUMED built for SDK " + i + " with " + describe(CONSUMED));
+        }
     }
 
     public InsetsHolder(WindowInsetsState windowInsetsCompat) {
@@ -76,11 +91,13 @@
     }
 
     public InsetsValue getMaxInsets(int i) {
-        // A type mask with bit 8 set goes to throwIllegalArgument with the IME message. For
-        // example, mask 9 has that bit set, while mask 7 does not and gets EMPTY.
+        // A type mask with bit 8 set goes to throwIllegalArgument with the IME message, after a
+        // warning that names the holder class and the mask. For example, mask 9 has that bit set,
+        // while mask 7 does not and gets EMPTY without any log.
         if ((i & 8) == 0) {
             return InsetsValue.EMPTY;
         }
+        Log.w(TAG, getClass().getSimpleName() + ".getMaxInsets called with type mask 0x" + Integer.toHexString(i) + ", which includes the IME type");
         ExceptionThrower.throwIllegalArgument("Unable to query the maximum insets for IME");
         return null;
     }
@@ -99,7 +116,11 @@
     }
 
     public WindowInsetsState inset(int i, int i2, int i3, int i4) {
-        // Ignores all four amounts and returns the shared CONSUMED instance.
+        // Ignores all four amounts and returns the shared CONSUMED instance. With DEBUG enabled the
+        // discarded amounts are logged, so a lost inset can be traced back to this default.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ".inset(" + i + ", " + i2 + ", " + i3 + ", " + i4 + ") is not supported here and returns CONSUMED");
+        }
         return CONSUMED;
     }
 
@@ -116,33 +137,82 @@
     }
 
     public void setBoundingRects(Rect[][] rectArr) {
+        if (tracing()) {
+            traceIgnored("setBoundingRects", rectArr == null ? "null" : rectArr.length + " types");
+        }
     }
 
     public void setCutoutRects(Rect[][] rectArr) {
+        if (tracing()) {
+            traceIgnored("setCutoutRects", rectArr == null ? "null" : rectArr.length + " types");
+        }
     }
 
     public void setInsets(InsetsValue[] insetsValues) {
+        if (tracing()) {
+            traceIgnored("setInsets", insetsValues == null ? "null" : insetsValues.length + " values");
+        }
     }
 
     public void setRootInsets(WindowInsetsState windowInsetsCompat) {
+        if (tracing()) {
+            traceIgnored("setRootInsets", describe(windowInsetsCompat));
+        }
     }
 
     public void setTypes(int i) {
+        if (tracing()) {
+            traceIgnored("setTypes", "0x" + Integer.toHexString(i));
+        }
     }
 
     public void setInsetsSource(InsetsSource insetsSource) {
+        if (tracing()) {
+            traceIgnored("setInsetsSource", String.valueOf(insetsSource));
+        }
     }
 
     public void clearCaches() {
+        if (tracing()) {
+            traceIgnored("clearCaches", "");
+        }
     }
 
     public void onViewAttached(View view) {
+        if (tracing()) {
+            traceIgnored("onViewAttached", String.valueOf(view));
+        }
     }
 
     public void onViewDetached(View view) {
+        if (tracing()) {
+            traceIgnored("onViewDetached", String.valueOf(view));
+        }
     }
 
     public void setRootView(View view) {
+        if (tracing()) {
+            traceIgnored("setRootView", String.valueOf(view));
+        }
+    }
+
+    private static boolean tracing() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private void traceIgnored(String hook, String detail) {
+        Log.v(TAG, getClass().getSimpleName() + " ignores " + hook + "(" + detail + "); the default holder keeps no state for it");
+    }
+
+    private static String describe(WindowInsetsState state) {
+        if (state == null) {
+            return "no insets";
+        }
+        InsetsHolder holder = state.impl;
+        if (holder == null) {
+            return "insets without a holder";
+        }
+        return holder.getClass().getSimpleName() + " (consumed=" + holder.isConsumed() + ")";
     }
 
     /** The window insets kept for each view they were read for (Compose's WindowInsetsHolder view map), as SelectorScreenLambda reads it. */
